The add-money confirmation sheet loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only on the instance, not in the arguments. After that, tapping "Pay now" or "Continue now" just closes the sheet, and the payment or the cart clearing never starts. The user gets no hint that anything went wrong.

The sheet should still reach its host after recreation. Hosts should be able to receive the tap without handing over a listener object, or hand a listener back to a sheet they find again. Today's callers must keep working unchanged.

Today `newInstance` puts the amount and the mode flag into the arguments Bundle and stores the `ConfirmationListener` directly in the `confirmListener` field. The field comment already admits the consequence. The framework rebuilds fragments through the no-argument constructor and restores only the arguments, so a recreated sheet has `confirmListener == null`. `onClickView` then calls `dismiss()`, sees the null, and does nothing else. The text still comes out right, because `logArguments` reads both values back from the Bundle. Only the action is lost, and that is the part that matters.

A concrete case: a sheet created with amount "500" and `isConfirmationDialog` true shows the confirmation title, the adding text with the formatted amount, and "Pay now". Before any recreation, a tap dismisses the sheet and calls the caller's `onConfirm()`. After a rotation, the same sheet shows the same texts, but a tap only dismisses it. With the new lines, the explicitly passed listener is still used when it is there. When it is gone, the sheet asks its parent fragment and then its host activity. If either implements `ConfirmationListener`, its `onConfirm()` runs exactly once after the dismiss.

The listener itself cannot go into the Bundle. It is an arbitrary object, often an anonymous class capturing the caller's state, as in the prepaid card fragment. It is neither parcelable nor meaningful in a new process. The usual Android answer is to let the host play the listener role. A host that implements the interface is recreated together with the sheet, so the lookup always finds the current instance and never a stale one. I look at `getParentFragment()` first, because a sheet shown from a child fragment manager belongs to that fragment. Then I look at `getActivity()`, for sheets shown from the activity's own manager.

I considered reading the listener in an attach callback and caching it in `confirmListener`. I prefer resolving it lazily at tap time in a private `findConfirmationListener`. That keeps the field meaning "what the caller explicitly gave". It also avoids holding a reference to an activity in a field, and needs no new lifecycle override or import. The order of precedence is deliberate. An explicit listener always wins, so existing callers that pass one and whose host also happens to implement the interface never get two calls. The parent fragment comes before the activity because it is the closer owner.

One ordering detail matters. The old code dismisses first and then notifies. I keep that order for the notification, but I resolve the listener before calling `dismiss()`, while the fragment is certainly still attached and `getParentFragment()` and `getActivity()` still answer. The comment above the click handler changes to say this. The old comment's point that a tap with no listener only closes the sheet stays true, and I keep it.

Two small public additions make the fallback usable. The first is a two-argument `newInstance(String amount, boolean isConfirmationDialog)`. It delegates to the existing factory with a null listener, so a host that implements the interface does not have to pass itself. The second is `setConfirmationListener`, for hosts that prefer a separate listener object. After recreation such a host can find the sheet by tag and hand the listener back. Passing null clears it and falls back to the lookup. Both are new and need to be known by callers, which is why they are public. The three-argument factory keeps its signature and behaviour. The Kotlin call in the add-money activity and the anonymous listener in the prepaid card fragment compile and behave exactly as before. The generated view binding still calls `onClickView(View)`, whose signature does not change.

Overload resolution is unambiguous: the new factory takes two parameters and the old one three. The delegating call `newInstance(null, amount, isConfirmationDialog)` can only bind to the three-argument version, where null is a valid `ConfirmationListener`. The cast in the prepaid card test still sees the same class with the same members, plus the new ones.

Edge cases: with neither an explicit listener nor an implementing host, the behaviour is today's, a silent dismiss. That is intended for sheets used purely as notices. If the parent fragment does not implement the interface but the activity does, the activity is notified. That seems right, because the activity is the one that asked for the sheet. The mode flag plays no part in the lookup. Clear-cart sheets and payment sheets resolve their listener the same way, and the interface still carries no arguments. A host that shows both kinds therefore has to know which one it opened. That limit exists today too, and the interface comment about callers keeping their own state still holds.

Other comments have to follow. The class header currently says the listener is kept on the instance, as if that were the whole story, and gets a sentence about the fallback. The field comment no longer just says the listener is null after recreation. It now says what happens in that case.

A test should pin down four things. An explicit listener is called once, even when the host also implements the interface. A sheet created with the two-argument factory, shown from an activity that implements the interface, calls that activity on tap. After recreation, a tap on the action button still reaches the implementing host. A listener set through `setConfirmationListener` replaces the one given at creation. Each case should also check that the sheet is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a single action button that works in two modes, chosen by a boolean argument:
  * confirming an amount to add to a card, or confirming that a cart is cleared. newInstance puts
- * the amount and mode into the arguments and keeps the listener on the instance. logArguments
- * copies the two arguments into fields, initViews fills in the texts from them, and a tap on the
- * button dismisses the sheet and calls the listener.
+ * the amount and mode into the arguments and keeps the listener on the instance. When no listener
+ * is kept, as after the fragment is recreated, the parent fragment or else the host activity is
+ * notified if it implements ConfirmationListener. logArguments copies the two arguments into
+ * fields, initViews fills in the texts from them, and a tap on the button dismisses the sheet and
+ * calls the listener.
  */
 package com.valririo.app.prepaidcard.view;
 
@@ -22,8 +24,10 @@
     @BindView(R.id.btnPayNow)
     TextView btnPayNow;
     /**
-     * Each instance holds the listener passed to its own newInstance call. It is not kept in the
-     * arguments Bundle, so it is null after the fragment is recreated.
+     * Each instance holds the listener passed to its own newInstance call or to
+     * setConfirmationListener. It is not kept in the arguments Bundle, so it is null after the
+     * fragment is recreated; a tap then goes to the parent fragment or the host activity if one of
+     * them implements ConfirmationListener.
      */
     private AddMoneyConfirmationDialogFragment.ConfirmationListener confirmListener;
     @BindView(R.id.tvConfirmationMsg)
@@ -44,6 +48,15 @@
         fragment.confirmListener = buttonClickListener;
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Creates a sheet without an explicit listener. The parent fragment or the host activity has
+     * to implement ConfirmationListener to be told about the tap; unlike a listener object, this
+     * keeps working after the fragment is recreated.
+     */
+    public static AddMoneyConfirmationDialogFragment newInstance(String amount, boolean isConfirmationDialog) {
+        return newInstance(null, amount, isConfirmationDialog);
     }
 
     @Override
@@ -71,12 +84,33 @@
 
     @OnClick(R.id.btnPayNow)
     protected void onClickView(View view) {
-        // The sheet is dismissed before the listener runs; with no listener the tap only closes
-        // it.
+        // The listener is looked up while the fragment is still attached, then the sheet is
+        // dismissed before the listener runs; with no listener the tap only closes it.
+        ConfirmationListener listener = findConfirmationListener();
         dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Returns the listener to notify about a tap on the action button. The listener kept on this
+     * instance wins; otherwise the parent fragment and then the host activity are used when they
+     * implement ConfirmationListener. Returns null when none of them does.
+     */
+    private ConfirmationListener findConfirmationListener() {
         if (confirmListener != null) {
-            confirmListener.onConfirm();
+            return confirmListener;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmationListener) {
+            return (ConfirmationListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmationListener) {
+            return (ConfirmationListener) host;
+        }
+        return null;
     }
 
     /**
@@ -92,4 +126,12 @@
         return R.layout.dialog_add_money_confirmation;
     }
 
+    /**
+     * Replaces the listener kept on this instance, for example after a host finds a recreated
+     * sheet again by its tag. Passing null falls back to the parent fragment or the host activity.
+     */
+    public void setConfirmationListener(ConfirmationListener listener) {
+        this.confirmListener = listener;
+    }
+
 }
